A customised menu can't leave out or replace the SII submission items in the VAT menu without rebuilding far more than those two items. Installations that don't use SII, or handle it differently, need to adjust just that group. The standard menu must stay exactly as it is.

The two SII items, an entry and an action that share the key SIIENVIOS and the label "Envíos SII", are registered inline, straight after the reports for Modelo 303, 390 and 369. They are plain addEntry and addAction calls in the middle of a longer builder, so a subclass has no point at which it can step in for these two alone. The TicketBAI items, by contrast, sit together in a small method of their own, which is probably already overridable. SII is the same sort of optional group and deserves the same treatment.

I move the pair into a protected method, addSiiItems, that receives the node, and call it from the place where the items stand now. A boolean setting or a new check on the accounting parameters would also hide them, but it would only switch them on or off and would need a configuration value that nothing asks for. Opening up the whole builder would force a subclass to copy every other VAT item just to change two. A narrow hook avoids both.

With a plain MainMenu, the node receives Iva369, then the SIIENVIOS entry, then the SIIENVIOS action, both before and after the change. That matters because the main frame, the help site and the permissions frame all create new MainMenu() and must get the same tree. With a subclass whose addSiiItems does nothing, today's lines still add both items, since nothing calls that method; with the new lines the node ends at Iva369 and IvaConsumos follows in the parent menu as usual.

The hook probably runs while the object is being constructed, so an override can't rely on its own fields; I say so in its comment. The remark about the repeated key moves along with the items it explains. A test should pin down the default order and kinds of the two items, and check that an empty override removes only them.

@@ -194,10 +194,8 @@
 			addReport(node,"Iva303","Modelo 303");
 			addReport(node,"Iva390","Modelo 390");
 			addReport(node,"Iva369","Modelo 369");
-			// "SIIENVIOS" is added twice, once as an entry and once as an action, both labelled
-			// "Envíos SII".
-			addEntry(node,"SIIENVIOS","Envíos SII");
-			addAction(node,"SIIENVIOS","Envíos SII");
+			// The SII items come last in this node, through an overridable hook.
+			addSiiItems(node);
 		addReport(mainmenu,"IvaConsumos","Consumos");
 		addReport(mainmenu,"Retenciones","Retenciones");
 		addReport(mainmenu,"IvaResumenMensual","Resumen mensual");
@@ -233,6 +231,18 @@
 		addAction(node,"TbaiEnviar","Envío a TicketBAI");
 		addEntry(node,"TBAIENV","Consulta de envíos");
 		addAction(node,"TbaiAbout","Acerca de TicketBAI",Icons.INFO);
+	}
+
+	/**
+	 * Hook for the SII items, called only from buildVatMenu with the "Liquidación" node. The key
+	 * "SIIENVIOS" is added twice, once as an entry and once as an action, both labelled
+	 * "Envíos SII". An override may add nothing, but like the other hooks it runs during
+	 * construction and must not depend on subclass fields.
+	 */
+	protected void addSiiItems(MenuNode node)
+	{
+		addEntry(node,"SIIENVIOS","Envíos SII");
+		addAction(node,"SIIENVIOS","Envíos SII");
 	}
 
 	/**
